The friends row on the level complete screen only ever draws the five best scores. When more than five results come in and the player ranks sixth or lower, the player does not appear in the row at all, even though they just finished the level. The player should always be in the row. If they rank outside the top five, the last slot should show them with their own coins label. The screen should also be able to ask for the player's real overall place, through a `getPlayerRank()` method, since the slot no longer shows it.

Today `setFriendImages` merges the player into the caller's list through `addPlayersResultIfNeeded` and sorts it highest first with `ScoreComparator`. It then sets `size` to `maxNumberOfFriends`, or to the list length when the list is not longer than that. It draws indexes `0` through `size-1`, each with an image from `addUserImage` and a `CoinsLabel` 30 units below it. Nothing in that loop cares who the player is. The player only shows up if the sort happens to put them in the first five places.

That is the gap. With eight results and the player seventh, the loop draws indexes 0 to 4 and stops. The player's entry sits at index 6 and is never looked at. On a screen that exists to show how this run compares with friends, the one user who certainly matters can be missing. The merge step even raises the player's stored score to the current one before sorting, which shows the intent that the player's fresh result should count. It just does not guarantee the result is visible.

What I want is a row that still holds at most `maxNumberOfFriends` users, in score order, but always includes the player. When the player is inside the top five, nothing changes. When the player ranks below, the row shows the top four and then the player in the fifth slot. Slots stay 127 units apart through `getPositionOfIndex`, and the row is still centred about x 360 by `updateAlignByX`, so the layout logic is untouched. Only the choice of which users fill the slots changes.

To make that choice I need the player's index in the sorted list. I match on `id`, as `addPlayersResultIfNeeded` already does, rather than on the `playerResult` reference. If the player was already in the list, the entry that survives is the caller's existing object with its score possibly raised, not `playerResult` itself. A small `indexOfPlayer` walks the sorted list and returns the first index whose id equals the player's, or -1. After the merge -1 should not occur. The selection still treats it as "player is in the top", so it falls back to plain top five rather than failing.

A separate `getShownUsers` method takes the sorted list and that index and returns the users to draw. If the list has no more than `maxNumberOfFriends` entries, or the player's index is below `maxNumberOfFriends`, it returns a copy of the first `min(size, max)` entries. Otherwise it copies the first `maxNumberOfFriends-1` entries and appends the player's entry. It returns a new `ArrayList` instead of a `subList` view. The loop then reads from a list that does not depend on the caller's list staying untouched, and `setFriendImages` does no further changes to that list beyond the merge and sort it already did. Its javadoc about changing the caller's list stays accurate.

The drawing loop then iterates `shownUsers` and takes both the image and the score from the same `user` object, instead of indexing `results` twice. The old `size` variable and its comment go away. The comment about three versus eight results is rewritten to describe the new rule, since as written it would become false. I write the explicit `ArrayList<BaseUser>` type argument rather than the diamond to stay safe with the older Java levels libGDX projects often target. That needs a `java.util.ArrayList` import.

The other half of the need is the rank. Once the fifth slot can hold someone who is really seventh, the screen can no longer infer the player's place from the slot position. I store `playerRank` as the player's index plus one on every call and expose it with `getPlayerRank()`. Before the first call, or if the player somehow is not found, it reads 0. That gives a caller an obvious "no rank" value without any exception. The existing caller in `LevelComplete` only calls the constructor and `setFriendImages` with the runtime results and the current player, and neither signature changes. So that code keeps compiling and keeps getting the same row whenever the player is in the top five.

One alternative the code half suggests is to enlarge the row to six slots when the player falls outside. That would break the 127-unit spacing within the background frame, which is sized for five. `maxNumberOfFriends` already expresses that limit, so I keep the count fixed and give up the fifth-best friend instead. Another alternative is to move the player's entry inside the caller's list, for example by swapping it into index 4. That would put a wrong order into `GameManager.runTimeData.levelCompleteResults`, which other code probably reads. Selecting into a fresh list avoids that.

Ties need a look. `ScoreComparator` returns 0 for equal scores, and `Collections.sort` is stable. A newly appended player who ties with the fifth-best friend therefore sorts after them. The player lands at index 5 or later and takes the last slot, pushing that friend out. That is consistent with the rule as stated and needs no special case. With exactly five results the first branch applies and all five are drawn in order, as today. With fewer than five, the player is among them because the merge guarantees it.

For a concrete case, take eight results in which the player's score is seventh highest. Under the present lines `size` stays 5 and the row shows ranks 1 to 5, with no player. Under the new lines `playerIndex` is 6, `getShownUsers` returns ranks 1 to 4 followed by the player, and the player is drawn at the mark's x plus 508 with their own score beneath. `getPlayerRank()` returns 7. Take three results with the player on top: both versions draw all three, index 0 is the player, and `getPlayerRank()` returns 1.

A test should pin down several cases. First, with more than five results and the player ranked below fifth, exactly five users are shown, the last is the player's entry, and the first four are the four best in order. Second, with the player inside the top five, the shown users equal the first five of the sorted list. Third, the rank is the 1-based position in the full sorted list and stays 0 before any call. Fourth, an existing player entry is matched by id, so its raised score is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of up to five users ranked by score on a background image. setFriendImages merges
  * the player into the list and sorts it highest first. It then places each user's image and a
- * coins label 30 units below it, and centers the row about x 360. The last offset passed to
+ * coins label 30 units below it, and centers the row about x 360. The player is always in the
+ * row: if they rank below the top five, the last slot shows them instead of the fifth user, and
+ * getPlayerRank gives their real place in the whole list. The last offset passed to
  * adjustActorsByOffset is stored and reapplied to each rebuilt row.
  */
 package com.lordenia.color.actors.social;
@@ -14,12 +16,15 @@
 import com.lordenia.color.social.BaseUser;
 import com.lordenia.commons.generals.actors.EasyGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FriendsStatusLine extends EasyGroup {
     float offset;
+    // The player's 1-based place in the last sorted list, 0 until setFriendImages finds them.
+    int playerRank;
     final int maxNumberOfFriends=5;
     CoinsLabel[] coinsLines;
     EasyGroup friendsGroup;
@@ -36,7 +41,6 @@
      * the list in place.
      */
     public void setFriendImages(List<BaseUser> results,BaseUser playerResult){
-        int size = maxNumberOfFriends;
         // A new group replaces the old one on each call, so entries from an earlier call don't
         // stay on screen.
         friendsGroup.clear();
@@ -47,16 +51,20 @@
 
         Collections.sort(results,new ScoreComparator());
 
-        // With three results, size becomes 3; with eight, it stays 5 and only the top five are
-        // drawn.
-        if (results.size()<=maxNumberOfFriends) size=results.size();
+        // The player's place in the whole sorted list, which can be lower than the slots drawn.
+        int playerIndex = indexOfPlayer(results,playerResult);
+        playerRank = playerIndex+1;
 
-        for (int i=0;i<size;i++){
+        // With three results all three are drawn; with eight, the top five are drawn, unless the
+        // player ranks below them, in which case the top four and then the player are drawn.
+        List<BaseUser> shownUsers = getShownUsers(results,playerIndex);
+        for (int i=0;i<shownUsers.size();i++){
             Vector2 position = getPositionOfIndex(i);
-            addUserImage(results.get(i),position.x,position.y);
+            BaseUser user = shownUsers.get(i);
+            addUserImage(user,position.x,position.y);
             CoinsLabel label = new CoinsLabel("LevelCompleteScreenLevelCompleteGroupFriendsFrameNumber");
             label.setPosition(position.x,position.y-30);
-            label.setScore(results.get(i).score);
+            label.setScore(user.score);
             friendsGroup.addActor(label);
         }
         // The new group did not exist when the offset was last applied, so the stored value is
@@ -69,6 +77,28 @@
         Image userImage = GameManager.socialManager.getUserImage(result.id);
         userImage.setPosition(x,y);
         friendsGroup.addActor(userImage);
+    }
+
+    // Picks the users drawn in the row from the sorted list: the top maxNumberOfFriends, except
+    // that a player ranked below them takes the last slot, so the player is always on screen.
+    // The caller's list is only read here.
+    private List<BaseUser> getShownUsers(List<BaseUser> sortedResults, int playerIndex) {
+        if (sortedResults.size()<=maxNumberOfFriends || playerIndex<maxNumberOfFriends) {
+            int size = Math.min(sortedResults.size(),maxNumberOfFriends);
+            return new ArrayList<BaseUser>(sortedResults.subList(0,size));
+        }
+        List<BaseUser> shownUsers = new ArrayList<BaseUser>(sortedResults.subList(0,maxNumberOfFriends-1));
+        shownUsers.add(sortedResults.get(playerIndex));
+        return shownUsers;
+    }
+
+    // Finds the player's entry by id, since after the merge it may be the caller's own object
+    // rather than playerResult. Returns -1 if the player is not in the list.
+    private int indexOfPlayer(List<BaseUser> sortedResults, BaseUser playerResult) {
+        for (int i=0;i<sortedResults.size();i++){
+            if (sortedResults.get(i).id.equals(playerResult.id)) return i;
+        }
+        return -1;
     }
 
     // Adds the player to the list, or raises the player's listed score to the current one
@@ -102,6 +132,14 @@
         this.offset=offset;
     }
 
+    /**
+     * The player's 1-based place among all results of the last setFriendImages call, which may be
+     * higher than the number of slots drawn. Returns 0 before the first call.
+     */
+    public int getPlayerRank() {
+        return playerRank;
+    }
+
     // Sorts by score, highest first
     private class ScoreComparator implements Comparator<BaseUser>{
         @Override
